The script handlers in ScriptOps each work out stack positions by hand. The same two large multipliers are repeated in every int read and write, a pop and a push differ only by a minus sign and a trailing "- 1", and the string stack has its own pair of numbers. A slip in any of them would silently corrupt a script's operands. Rework the handlers so the pointer arithmetic for each stack is stated and explained once, and each handler reads as the operands it takes and the result it leaves. Scripts must see the same results as today.

The handlers here talk to scripts through two stacks on ScriptState, and neither pointer is a plain index. The int pointer has to be multiplied by -1511128099 before it names a slot, and the string pointer by 745023241. Every handler that touches a stack directly spells this out inline, inside an index expression that also changes the pointer as a side effect.

I count seven such expressions. submitString pops a string and an int and pushes an int, pushDefinitionFlag pushes an int, and pushLinkedValue pops an int and then pushes on one of two branches. The four int pushes and two int pops share the same magnitudes. What tells them apart is that a pop subtracts -1190957963 while a push subtracts 1190957963 and then indexes one lower.

That is the weakness I want to remove. Both forms use the -= operator, so a pop looks like a push at a glance, and a pop written with the push's sign still compiles. It would move the pointer the wrong way and read a slot above the operands, and the mistake would probably surface in some later handler and not in the faulty one. The existing comments explain pieces of this separately, but none gives the relation between the numbers.

The relation is simple. The step for one slot and the multiplier are inverses in wrapping int arithmetic: -1190957963 times -1511128099 comes to 1 once the high bits are dropped, and so does 1086428985 times 745023241. Adding the step therefore raises the decoded index by exactly one, and subtracting it lowers the index by one. With that written down, a push is "add a step, write just below" and a pop is "subtract a step, read there".

I put the four numbers into named constants, with that rule in a comment above them, and build a small set of private methods on top: popInt, popFlag, popString, pushInt and pushFlag. The push now adds the negative step where the present lines subtract the positive number. The two are the same operation on an int, and the sign no longer has to be remembered separately for each direction.

Take an empty int stack with the pointer at 0. Today a push of 7 subtracts 1190957963, which leaves the pointer at -1190957963; that decodes to 1, and minus one gives slot 0. Under pushInt the pointer becomes 0 plus -1190957963, the same value, and 7 lands in slot 0 again. A pop from there subtracts -1190957963 in both versions, returns the pointer to 0 and reads slot 0, giving 7.

Wrapping needs a check as well, since the pointer overflows quickly. After a second push the pointer is 1913051370, because -2381915926 does not fit in an int. Multiplied by -1511128099 it still decodes to 2, so the write goes to slot 1. The helpers keep everything in int, which is essential: widening to long anywhere in that chain would break the decoding.

An obvious alternative is to put push and pop on ScriptState itself, which owns the arrays. That may be the better home in the long run, but it widens the work to a class other handlers probably depend on, and it would leave two styles across the program until they all moved. Keeping the methods private here settles the handlers in question and commits nobody else to a new interface. Moving them later would be mechanical.

The flag pair deserves its own methods because the two directions are not symmetrical. Reading a flag accepts only 1 as true, so an operand of 2 or -1 is false, and writing one produces 1 or 0. Both rules are currently written out as if/else ladders with a guard check tangled into the true branch. I keep the strict comparison with 1 in popFlag; a looser non-zero test would look natural but would change what submitString passes to searchOptionNames.

The guard checks stay, with their values. In submitString the loop is entered only when the flag is true and guard is at least -745398410, so a single combined condition says the same thing. In pushDefinitionFlag the IllegalStateException still needs both a true flag and guard equal to 1510975547. The one difference is that it is now thrown before the result slot is claimed, not after. It still reaches the same catch, and no result is written in either case, so I accept that ordering.

Error reporting decides another detail. Each handler catches RuntimeException and wraps it with its own label, such as "nl.ady(" in submitString. The helpers therefore do not catch anything: an index out of range or a bad string cast passes straight through to the handler and is wrapped once, under the label it carries today. The pointer also moves before the array is touched, as it does now, so a failed read leaves it in the same place.

Evaluation order matters in one spot. submitString writes AudioSource.nodeSeed times -278522305 after the name search has run, because the search is what sets the count. Passing that product to pushInt after the search keeps the dependency intact, and I keep a comment saying so. The string and the int flag come from separate stacks with separate pointers, so their relative order cannot mix them up, but I leave the string first anyway.

For pushLinkedValue the shape stays as it is: one int popped for the definition lookup, then either the decoded quantity or 0 pushed, so the net depth is unchanged. The class comment gains a sentence on where direct stack access goes. I limit it to direct access, since a handler may also hand the state to another class that probably pops for itself. LoginHandler's calls to login and the loaders' assignments to fileStore are unaffected, as neither signature changes.

A test should pin the arithmetic through the handlers, starting from a non-zero depth so that an off-by-one shows. For submitString, the string depth should fall by one, the int depth should end where it began, and the count should replace the flag operand; flag operands of 1, 0 and 2 should reach the search as true, false and false. For pushDefinitionFlag, the depth should rise by one with 1 or 0 on top and the slots below untouched. For pushLinkedValue, both the item and the no-item case should replace the operand in place.

@@ -1,7 +1,9 @@
 /*
  * Static script handlers and small helpers; the class is never instantiated. Most handlers read
  * operands from a ScriptState's int or string stack, call into other systems, and write a result
- * back onto the int stack. The rest are copyOf for short arrays, login, which sets two login
+ * back onto the int stack. Direct stack access goes through popInt, popFlag, popString, pushInt
+ * and pushFlag, so the pointer arithmetic is kept in one place. The rest are copyOf for short
+ * arrays, login, which sets two login
  * fields before starting the login state, and allKinds, which lists the ValueKind constants.
  */
 package unnamed;
@@ -15,6 +17,25 @@
     static final int LIMIT_62 = 62;
     static final int LIMIT_63 = 63;
 
+    /*
+     * The stack pointers of a ScriptState are stored encoded. Multiplying a pointer by its DECODE
+     * value gives the number of slots in use. Each STEP is the inverse of its DECODE value in
+     * wrapping int arithmetic, so adding a STEP raises the decoded count by exactly one and
+     * subtracting it lowers the count by one. The products must stay in int.
+     */
+
+    /** Encoded size of one int stack slot. */
+    private static final int INT_STACK_STEP = -1190957963;
+
+    /** Turns intStackPointer into a slot count. */
+    private static final int INT_STACK_DECODE = -1511128099;
+
+    /** Encoded size of one string stack slot. */
+    private static final int STRING_STACK_STEP = 1086428985;
+
+    /** Turns objectStackPointer into a slot count. */
+    private static final int STRING_STACK_DECODE = 745023241;
+
     /**
      * Always throws, so only the static members can be used.
      */
@@ -26,6 +47,49 @@
 
     /** Archive 36, opened by the loader's archive step (GameLoader, NoiseTerrain). */
     public static Archive fileStore;
+
+    /**
+     * Takes the top int off the int stack. The pointer moves down first, and the slot it then
+     * names holds the operand. Failures are left to the calling handler, which wraps them under
+     * its own label; the same holds for the other stack helpers.
+     */
+    private static int popInt(ScriptState state) {
+        state.intStackPointer -= INT_STACK_STEP;
+        return state.intStack[state.intStackPointer * INT_STACK_DECODE];
+    }
+
+    /**
+     * Takes a flag off the int stack. Only an int equal to 1 gives true; any other value gives
+     * false.
+     */
+    private static boolean popFlag(ScriptState state) {
+        return popInt(state) == 1;
+    }
+
+    /**
+     * Takes the top string off the string stack, which has a pointer of its own and is not
+     * affected by int operands.
+     */
+    private static String popString(ScriptState state) {
+        state.objectStackPointer -= STRING_STACK_STEP;
+        return (String) state.stringStack[state.objectStackPointer * STRING_STACK_DECODE];
+    }
+
+    /**
+     * Puts a result on the int stack. The pointer moves up first, so the new slot is the one just
+     * below it.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStackPointer += INT_STACK_STEP;
+        state.intStack[state.intStackPointer * INT_STACK_DECODE - 1] = value;
+    }
+
+    /**
+     * Puts a flag on the int stack as 1 or 0.
+     */
+    private static void pushFlag(ScriptState state, boolean flag) {
+        pushInt(state, flag ? 1 : 0);
+    }
 
     static final void handleFrameTarget(ScriptState activtoken, byte guard) {
         try {
@@ -54,23 +118,15 @@
      */
     static final void submitString(ScriptState activtoken, int guard) {
         try {
-            // The string operand is read from stringStack after objectStackPointer is adjusted;
-            // the int flag is taken separately from intStack.
-            String text = (String) activtoken.stringStack[(activtoken.objectStackPointer -= 1086428985) * 745023241];
-            boolean flag;
-            // Only an int equal to 1 gives true; any other value gives false.
-            if (activtoken.intStack[(activtoken.intStackPointer -= -1190957963) * -1511128099] == 1) {
-                if (guard >= -745398410) {
-                    while (true) {}
-                }
-                flag = true;
-            } else {
-                flag = false;
+            // The two operands come from separate stacks.
+            String text = popString(activtoken);
+            boolean flag = popFlag(activtoken);
+            if (flag && guard >= -745398410) {
+                while (true) {}
             }
             TileRenderer2.searchOptionNames(text, flag, 976105205);
-            // The match count is written into the int stack slot just below the adjusted pointer,
-            // after searchOptionNames has updated nodeSeed.
-            activtoken.intStack[(activtoken.intStackPointer -= 1190957963) * -1511128099 - 1] = AudioSource.nodeSeed * -278522305;
+            // The match count is read only here, after searchOptionNames has updated nodeSeed.
+            pushInt(activtoken, AudioSource.nodeSeed * -278522305);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "nl.ady(" + ')');
         }
@@ -96,20 +152,10 @@
                 flag = definition.clipTerrain;
             }
 
-            int[] stack = state.intStack;
-            int index = (state.intStackPointer -= 1190957963) * -1511128099 - 1;
-            int value;
-            if (flag) {
-                if (guard == 1510975547) {
-                    throw new IllegalStateException();
-                }
-                value = 1;
-            } else {
-                value = 0;
-            }
-            // The boolean is written as 1 or 0 into the slot just below the adjusted int stack
-            // pointer.
-            stack[index] = value;
+            if (flag && guard == 1510975547) {
+                throw new IllegalStateException();
+            }
+            pushFlag(state, flag);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "nl.aqz(" + ')');
         }
@@ -151,7 +197,7 @@
 
     static final void pushLinkedValue(ScriptState activtoken, byte guard) {
         try {
-            ObjectDefinition definition = Codec.getDefinition(activtoken.intStack[(activtoken.intStackPointer -= -1190957963) * -1511128099], -1909710220);
+            ObjectDefinition definition = Codec.getDefinition(popInt(activtoken), -1909710220);
             // Encoded fields are decoded by multiplying; a decoded -1 means no item.
             if (-1 != -558178663 * definition.itemId) {
                 if (guard <= 16) {
@@ -159,9 +205,9 @@
                 }
                 // When an item is present its decoded quantity is written, otherwise 0 is written,
                 // so the int stack always gets exactly one result.
-                activtoken.intStack[(activtoken.intStackPointer -= 1190957963) * -1511128099 - 1] = -1081778165 * definition.itemQuantity;
+                pushInt(activtoken, -1081778165 * definition.itemQuantity);
             } else {
-                activtoken.intStack[(activtoken.intStackPointer -= 1190957963) * -1511128099 - 1] = 0;
+                pushInt(activtoken, 0);
             }
 
         } catch (RuntimeException ex) {
